The searcher can only step through hits one at a time, and every step moves its stored position. A caller that just wants to know how often a pattern occurs, such as how many times an enzyme site appears, has to drain the search and then rewind it. That loses the place of a search the user is stepping through. Add a way to get the total number of matches that leaves the current search exactly as it was.

Today the only way to enumerate matches is SearchSequence. Each successful call stores the hit index plus one in intBeginSerach and sets blnSequencePresent. A miss leaves the position where it was. To count hits, a caller has to reset, call SearchSequence until it returns -1, and count along the way. Afterwards the searcher is parked at the end and its earlier position is gone. The restriction mapping code probably calls SearchSequence a second time only to find out whether a site occurs more than once. The find-next dialog shares one searcher through the main window. Counting on that shared object would wreck the user's step-by-step search, so counting has to leave no trace.

I considered a separate scanning loop that duplicates the linear and circular matching logic. I would rather reuse SearchSequence itself, so the count can never disagree with what stepping returns: overlapping hits, wrap-around in circular mode and ambiguity letters all behave the same way. The new method saves intBeginSerach and blnSequencePresent, sets the position to 0, loops over SearchSequence until it returns -1, and then restores both fields. The restore sits in a finally block. An empty pattern still throws StringIndexOutOfBoundsException at charAt(0) as SearchSequence does, and the searcher's state must not be half-changed when that happens. I keep the hit flag unchanged on purpose. Counting is a query, and getSequencePresent should still describe only what the stepping search has found.

The loop always ends. Every hit moves intBeginSerach forward by at least one, and the scan stops at the sequence length, so there are at most as many iterations as the sequence has characters. An empty sequence gives 0 without touching anything. The class header says how stepping works, so it gets one more sentence saying that a count is available and does not disturb a search in progress. No existing member changes, and every current caller keeps compiling and behaving as before.

Take pattern AA and sequence AAA. In linear mode the stepped search gives 0, 1 and then -1, so the count is 2. In circular mode the hit at index 2 also counts: for i = 2 and j = 1, i + j reaches the length 3, k becomes -1, and charAt(0) is A, so the count is 3. Suppose a caller has already stepped once and received 0, then asks for the count. The count is still 2, and the next SearchSequence returns 1, as it would have without the count. Before any hit, getSequencePresent is false, and it stays false after counting even when matches exist.

Tests should cover these points. The linear and circular counts for AA in AAA should be 2 and 3. A partly stepped search must resume at the same index after a count. The hit flag must keep its prior value. An ambiguity pattern such as R must count every A and G. An empty sequence must count 0. An empty pattern on a non-empty sequence must throw while leaving the saved position intact.

@@ -3,7 +3,8 @@
  * in either string match the bases they stand for. Each SearchSequence call resumes one position
  * after the previous hit, so repeated calls list every start index from left to right and then
  * return -1. reset, setSequence and setPattern rewind the search. In circular mode a match may run
- * past the sequence end and continue at its start.
+ * past the sequence end and continue at its start. CountOccurrences gives the number of start
+ * indices without disturbing a search in progress.
  */
 package lorlaren.Utilities.Nucleotide;
 
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Counts every start index at which the pattern matches, overlapping hits included, with the
+     * same rules as SearchSequence. The search position and getSequencePresent are restored
+     * afterwards, so a search in progress continues where it stopped.
+     */
+    public int CountOccurrences()
+    {
+        int intSavedBegin = this.intBeginSerach;
+        boolean blnSavedPresent = this.blnSequencePresent;
+        int intCount = 0;
+        try
+        {
+            this.intBeginSerach = 0;
+            while(this.SearchSequence() != -1)
+            {
+                intCount++;
+            }
+        }
+        finally
+        {
+            this.intBeginSerach = intSavedBegin;
+            this.blnSequencePresent = blnSavedPresent;
+        }
+        return intCount;
+    }
+
+    /**
      * Symmetric: identical characters match, including two identical ambiguity letters. Two
      * different ambiguity letters never match, so R against N is false. A single ambiguity letter
      * matches its bases: R against A is true, R against C is false.
